When the same user appears more than once in the recent pay list, a fetched user's details reach only the first of those rows. The later rows keep their unfilled content, even if the details are fetched again. Every row belonging to that user should show the fetched details, with only those rows redrawn. Lists where each user appears once should behave as they do now.

The search in onSuccess walks the list from the top, stores the first position whose userId equals the received one and breaks out of the loop. The Consumer then replaces and redraws that single position. A second row with the same id is never considered. Fetching the user again does not help: the replaced row carries the received user's id, so the search stops on it once more. The cause is that one Integer stands for the whole search result, which leaves no room for a second match.

I want the search to collect every matching position and the Consumer to work through them. Calling onNext once per match would also be possible and would keep the Integer type, but the rows would then be handled in separate deliveries, and the list could change between them. One list of positions per fetched user keeps today's shape of a single emission followed by a single pass, and the Consumer reads the fragment's users just once for all of them. RxHelper.subscribe is probably generic in the emitted type; that has to be checked, because it now receives a list of Integer where it received an Integer.

Take rows with ids "a", "b", "a" and a fetched user "a". Today the search emits 0, position 0 is replaced and redrawn, and position 2 is left alone. With the new lines it emits positions 0 and 2, and both are replaced and redrawn while position 1 is not touched. For a fetched id "z" that matches nothing, today's result is -1 and the Consumer returns early; afterwards the result is an empty list and the loop body never runs, so nothing changes on screen either way.

The bounds check against the freshly read list has to stay, since the list may have become shorter since the search. Positions are collected in ascending order, so the first one past the end means the remaining ones are past it too, and the loop can stop there. If the list above has shrunk to two rows, position 0 is still filled and position 2 is dropped. The test for a negative index has no purpose once -1 is gone. Null ids still compare as equal, which now means a fetched user with a null id fills every row with a null id, not just the first; I keep that comparison and say so in the comment. Matching rows will also share one RecentPayUser instance, so it is worth checking that no other code relies on rows being distinct objects.

The description at the top speaks of one row and one position, so it has to change as well. A test should pin down the duplicate case with both positions redrawn, the single match, the empty result, and a list that shrinks between search and replacement.

@@ -1,7 +1,7 @@
 /*
  * Applies one fetched user's details to the fragment's list. For each non-null RecentPayUser
- * received, it finds the row whose userId matches, replaces that row with the received object and
- * redraws only that position. The search runs in an Observable passed to RxHelper.subscribe, and
+ * received, it finds every row whose userId matches, replaces each with the received object and
+ * redraws only those positions. The search runs in an Observable passed to RxHelper.subscribe, and
  * the replacement runs in its Consumer. loadNextPage creates rows with a null user, so this
  * replacement is what fills in avatar, name and country.
  */
@@ -17,6 +17,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class RecentPayUserFetchCallback implements ApiCallback<RecentPayUser> {
@@ -30,36 +31,37 @@
     @Override
     public void onSuccess(final RecentPayUser user) {
         if (user != null) {
-            RxHelper.subscribe(Observable.create(new ObservableOnSubscribe<Integer>() {
+            RxHelper.subscribe(Observable.create(new ObservableOnSubscribe<List<Integer>>() {
                         @Override
-                        public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                        public void subscribe(ObservableEmitter<List<Integer>> e) throws Exception {
                             List<RecentPayUser> users = fragment.getUsers();
-                            // -1 marks no match. The first row with an equal userId wins, and
-                            // TextUtils.equals also treats two null ids as equal.
-                            int index = -1;
+                            // Collects every row with an equal userId, in ascending order. An empty
+                            // list marks no match. TextUtils.equals treats two null ids as equal.
+                            List<Integer> indexes = new ArrayList<>();
                             for (int i = 0; i < users.size(); i++) {
                                 if (TextUtils.equals(users.get(i).userId, user.userId)) {
-                                    index = i;
-                                    break;
+                                    indexes.add(i);
                                 }
                             }
-                            e.onNext(index);
+                            e.onNext(indexes);
                         }
                     }),
-                    new Consumer<Integer>() {
+                    new Consumer<List<Integer>>() {
                         @Override
-                        public void accept(Integer index) throws Exception {
+                        public void accept(List<Integer> indexes) throws Exception {
                             if (fragment.binding.recyclerView == null) {
                                 return;
                             }
                             List<RecentPayUser> users = fragment.getUsers();
-                            // The index is checked again against the list read here, and a missing
-                            // match (-1) ends without change.
-                            if (index < 0 || index >= users.size()) {
-                                return;
+                            for (Integer index : indexes) {
+                                // Each index is checked again against the list read here. They
+                                // ascend, so all after the first one out of range are too.
+                                if (index >= users.size()) {
+                                    break;
+                                }
+                                users.set(index, user);
+                                fragment.binding.recyclerView.notifyPosition(index);
                             }
-                            users.set(index, user);
-                            fragment.binding.recyclerView.notifyPosition(index);
                         }
                     });
 
